When the earnings-record request fails, the screen shows the network-error message in place of the list, and the only way to try again is to leave the screen and open it again. The request is made once, when the screen opens. Users on a flaky connection get stuck looking at the error.

The error message itself should offer a retry. Tapping it asks the server again and shows that loading is in progress. Quick repeated taps must not start parallel requests. The "no records" message should stay inert, because tapping it should not refetch.

Today `earningsRecord()` runs exactly once, as the last step of `onCreate`. It subscribes to the `earningsRecord` call on an IO thread and observes on the main thread. It then switches between the `RecyclerView` and `tv_no_date`. In `onError` it prints the throwable, sets `tv_no_date` to "网络故障,请检查网络", shows it and hides the list. Nothing in the activity ever issues the call again, so a transient failure leaves the screen in the error state for as long as it stays open. The message tells the user to check the network but gives them nothing to do once they have.

The natural place for a retry is the error text itself. It already occupies the list's space and is the one thing visible in that state. There is no button in the layout, and adding one means touching the XML as well. A swipe-to-refresh container would also need a layout change and a new widget. So `tv_no_date` gets a click listener, and the error wording gains a "点击重试" hint so the affordance is discoverable.

That view doubles as the "暂无收益记录" message, so the listener has to know which state it is in. Re-fetching an empty list on every tap is pointless, and the feature is about recovering from failures. I add a boolean field, `canRetry`, that only `onError` sets to true. The click handler returns early when it is false, so in the empty-list state taps do nothing.

`earningsRecord()` clears `canRetry` every time it actually starts a request. That means the first success or empty result leaves it false, because the `onNext` branches never set it. In any state other than "last outcome was an error", the flag is false. I prefer resetting it at the start of the request rather than inside each `onNext` branch. That keeps the invariant in one place, and it also covers the window while a retry is in flight.

The second risk is duplicate requests. A user who taps twice quickly would otherwise start two subscriptions whose results race to set the views. I keep the `Subscription` returned by `subscribe(...)` in a field and put a guard at the top of `earningsRecord()`. If a subscription exists and is not yet unsubscribed, the method returns without starting a new call.

In RxJava 1 the subscriber passed to `subscribe` is wrapped so that it unsubscribes after `onError`, or after `onCompleted`. So once the previous request has finished either way, `isUnsubscribed()` is true and a retry is allowed. I considered relying only on `canRetry` for this. But clearing the flag happens in the same method, and the explicit subscription check states the intent directly. It also protects any future caller of `earningsRecord()`, not just the tap.

While the retry runs, the user should see that something is happening. Otherwise the tap appears to do nothing until the network answers or times out. In the click handler, before calling `earningsRecord()`, I set `tv_no_date` to "加载中...". The view stays visible and the list stays gone, which matches the state we came from.

On the retry's outcome, the existing `onNext` and `onError` bodies take over unchanged. Success with code 1 and a non-empty `getInfo()` shows the list and hides the text. Anything else shows "暂无收益记录". A repeated failure puts the error text back and re-arms `canRetry`. I do not show the loading text on the very first request from `onCreate`. The initial visibility of `tv_no_date` comes from the layout, which I am not changing, and that first load behaves exactly as before.

Keeping the subscription around also gives a clean place to drop it. I add `onDestroy` and unsubscribe there, so that a retry started just before the user closes the screen does not call back into the finished activity's views. This is a consequence of the retry feature. Before, the single request was fired at creation. Now a request can be started at any moment the error is showing, including right before `finish()`.

Two comments need mending. The header says the list comes from one server call made at the end of `onCreate`. That is no longer the whole story, since a tap on the error text can repeat it. The field comment on `tv_no_date` describes it as serving only the empty and error texts. It now also carries the loading text and acts as the retry target.

Here is an example. Start with no connectivity when the screen opens. Today, `onError` sets "网络故障,请检查网络", and tapping the text does nothing. With the change, `onError` sets "网络故障,请检查网络,点击重试" and `canRetry` becomes true. Say connectivity then returns and the user taps. The text becomes "加载中...", `canRetry` goes false, and a new subscription is stored. Suppose the server answers with code 1 and three entries. The list becomes visible with those rows, `tv_no_date` goes gone, and further taps are impossible because the view is hidden.

Now a different example. The first load succeeds with code 1 and an empty list, so the user sees "暂无收益记录". Tapping it hits the `canRetry == false` early return, and no request is made, the same as today. For tests, I would pin down these points:
- After an error, a tap triggers exactly one new call, even if the tap is repeated before the response arrives.
- After an empty or non-1 response, a tap triggers no call.
- A second failure restores the retry hint.
- Destroying the activity mid-request unsubscribes, so no view updates happen afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's earnings records. The two totals come from intent extras, and the list comes
- * from one server call made at the end of onCreate. Each outcome sets which of two views shows,
+ * from a server call made at the end of onCreate; after a network failure, tapping the error text
+ * repeats that call. Each outcome sets which of two views shows,
  * the RecyclerView fed by AwardAdapter or the tv_no_date message, so exactly one of them is
  * visible afterwards. Results are delivered on the main thread, so the callbacks touch the views
  * directly.
@@ -23,6 +24,7 @@
 import com.weixin.tool.util.SharedUtil;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -32,10 +34,18 @@
     private RecyclerView recyclerView;
     private AwardAdapter awardAdapter;
     /**
-     * Serves as both the empty-list text and the network-error text; whichever branch runs sets
-     * its own text.
+     * Serves as the empty-list text, the network-error text and the loading text shown during a
+     * retry; whichever branch runs sets its own text. Tapping it retries only in the error state.
      */
     private TextView tv_no_date;
+    /**
+     * True only while tv_no_date shows the network-error text, so a tap on it asks the server again.
+     */
+    private boolean canRetry;
+    /**
+     * The request in flight, if any; kept so a second tap does not start a parallel call.
+     */
+    private Subscription subscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,17 @@
         ((TextView) findViewById(R.id.totalrevenueid)).setText(getIntent().getStringExtra("totalrevenue"));
         ((TextView) findViewById(R.id.norecordedid)).setText(getIntent().getStringExtra("norecorded"));
         tv_no_date = findViewById(R.id.tv_no_date);
+        tv_no_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the network-error state offers a retry; the no-records text ignores taps.
+                if (!canRetry) {
+                    return;
+                }
+                tv_no_date.setText("加载中...");
+                earningsRecord();
+            }
+        });
         recyclerView = findViewById(R.id.rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         awardAdapter = new AwardAdapter(this);
@@ -63,9 +84,15 @@
     }
 
     private void earningsRecord() {
+        // A request that is still running will update the views itself; do not start another.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            return;
+        }
+        // Until this request fails, a tap on tv_no_date must not retry.
+        canRetry = false;
         // Asks for the stored user's records with the fixed second argument "0". The call runs on
         // an IO thread and its result comes back on the main thread.
-        ApiRetrofit.getInstance().getApiService().earningsRecord(SharedUtil.getString("userID"), "0")
+        subscription = ApiRetrofit.getInstance().getApiService().earningsRecord(SharedUtil.getString("userID"), "0")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Profitentity>() {
@@ -77,9 +104,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // Any failure the stream reports shows the network message in place of the
-                        // list.
+                        // list, and arms the tap-to-retry on that message.
                         System.out.println(e);
-                        tv_no_date.setText("网络故障,请检查网络");
+                        canRetry = true;
+                        tv_no_date.setText("网络故障,请检查网络,点击重试");
                         tv_no_date.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
                     }
@@ -103,4 +131,13 @@
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry may still be running when the screen closes; its result must not reach the views.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
 }
